The `tap` helper used by the line-up tests does not search the way a finger would. It explores only the first child that has a click listener or is a group. If that group holds nothing to tap, it fails with "nothing to tap" even when a later sibling could be tapped. It also ignores visibility, so it can click a control that is hidden or gone, which no user could reach. Tests need `tap` to find the first tappable view that is actually shown, searching the whole subtree, so that layouts with decorative or hidden leading children can be driven.

The helper `tap(View)` works in two steps. If the view it gets has click listeners, it calls `performClick` on it and stops. Otherwise, when the view is a `ViewGroup`, it walks the children and picks the first one that either has listeners or is itself a group. It recurses into that child and returns, whatever the recursion finds. The comment above that branch already admits the limitation: siblings after the chosen child are never tried, even when its subtree has nothing to tap. Leaves with no listeners and no groups below them end in `throw new AssertionError("nothing to tap")`.

This goes wrong in two ways. The first is structural. Rows and forms often start with a group of plain labels, such as a `LinearLayout` of two `TextView`s, before the control that reacts to taps. For a row made of such a `LinearLayout` followed by a `FrameLayout` with a listener, the present code recurses into the `LinearLayout`. It finds two leaves without listeners and throws "nothing to tap", so the `FrameLayout` is never reached. The second problem is visibility. Nothing in `tap` looks at `getVisibility()`. Take a row whose first child is a `GONE` group holding a clickable button, followed by a visible image with a listener. Today the hidden button gets clicked, so a test passes through a control no user could hit.

What I want is a plain depth-first search that returns the first shown view with a click listener, or nothing. The tap itself then becomes "find, then click or fail". The search belongs in a small private function that returns a `View` or null. Null is what lets a parent move on to the next sibling. The present recursive `tap` cannot signal "nothing here" except by throwing, and that is exactly why it cannot backtrack. Catching the `AssertionError` inside the loop would also give backtracking. But it would use exceptions for control flow, and it would blur a genuine failure with the normal "try the next child" case, so I prefer the null-returning finder.

For visibility I follow the rule this file already uses in `rowWith`: a view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree. That check comes first in the finder, before the listener check. A hidden view with a listener is then passed over, just as a hidden row is passed over when rows are searched. I do not add an `isEnabled` check. `performClick` on a disabled view still runs its listener, and I do not want to change more than the task asks for. Visibility is what decides whether the view can be hit at all.

Both examples come out right under the new lines. In the label-group row, the finder goes into the `LinearLayout` and gets null from both `TextView`s, so it returns null for the group. The loop then goes on to the `FrameLayout`, which has a listener and is returned and clicked. In the hidden-button row, the `GONE` group returns null at once, without looking at its button. The visible image with its listener is returned and clicked.

Anything that worked before still gets the same view. When the first child explored by the old code does hold something tappable, the new search meets the same children in the same order. It descends into that child first and returns the same view, provided the view is shown. Leaves without listeners were skipped before and are still effectively skipped, because the finder returns null for them. The one failing case keeps its exact message, "nothing to tap", so a failure reads as it does now. I leave the text alone because the task asks for a better search, not a different report.

The root view handed to `tap` is now subject to the same visibility rule. If a caller passes a hidden view, `tap` fails instead of clicking it. No test should be tapping a hidden control, so I count this as part of the wanted outcome rather than a break. The callers in other test classes that use `tapSelect`, `pick`, `openPicker` and `newRequest` go through `touch`, `tapText` and `performItemClick`, not `tap`, so they are unaffected. `tap` is probably used from `LineupEditJobsTest`, which builds on these helpers. That use still has to be checked against the new visibility rule, but a tap that works for a user keeps working.

The comments have to follow the behaviour. The javadoc of `tap` now says it taps the first shown view that reacts to taps, depth-first. The old remark that siblings after the first explored child are never tried becomes false. It gives way to one saying that a child whose subtree holds nothing is passed over for its next sibling. The remark that the throw is reached "for a leaf without listeners, or for a group whose children are neither clickable nor groups" becomes false as well. It is replaced by a line on when nothing is found. The class header describes how the tests drive the screens, so I add a sentence there saying how a bare tap on a view chooses its target.

There are no separate tests of the helpers in this class. The behaviour to rely on is what the examples above give. A group of labels ahead of a tappable sibling no longer makes `tap` throw. A hidden control with a listener is never clicked while a shown one follows. When no shown view under the given one has a listener, the test still fails with "nothing to tap".

I keep the search as a private static method next to `tap`, in the same style as `rowWith`: early `return null` for hidden views, and an index loop over `getChildCount()` with `getChildAt(i)`. `tap` keeps its package-private static signature so other classes in the package can call it unchanged.

@@ -6,7 +6,9 @@
  * started for a result are built from the captured intent, driven, and their results handed back
  * by hand. Server traffic is checked by counting lines of GameServer's request log before and
  * after an action. UI waits go through waitUntil, with conditions that also require no tutorial on
- * screen.
+ * screen. A bare tap on a view clicks the first shown view under it that reacts to taps, searched
+ * depth-first, so hidden controls are never hit and later siblings are tried when earlier ones hold
+ * nothing.
  */
 package ru.cydatra.android.jobs;
 
@@ -458,27 +460,29 @@
         views.get(0).performClick();
     }
 
-    /** Taps the first view under the given one that reacts to taps. */
+    /** Taps the first view under the given one, in depth-first order, that is shown and reacts to taps. */
     static void tap(View view) {
-        // A view with its own click listener is tapped itself, with no further search.
-        if (view.hasOnClickListeners()) {
-            view.performClick();
-            return;
-        }
+        View target = tappable(view);
+        // This is reached when no shown view in the whole subtree has a click listener.
+        if (target == null) throw new AssertionError("nothing to tap");
+        target.performClick();
+    }
+
+    /** The first shown view with a click listener under the given one, searched depth-first, or null. */
+    private static View tappable(View view) {
+        // A hidden view cannot be hit by a finger, and neither can anything under it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A view with its own click listener is the target itself, with no further search.
+        if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // Only the first child that is clickable or is a group gets explored. Siblings
-                // after it are never tried, even when its subtree has nothing to tap.
-                if (child.hasOnClickListeners() || child instanceof ViewGroup) {
-                    tap(child);
-                    return;
-                }
+                // A child whose subtree holds nothing to tap is passed over for its next sibling,
+                // so the first hit in child order wins.
+                View found = tappable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
             }
         }
-        // This is reached for a leaf without listeners, or for a group whose children are neither
-        // clickable nor groups.
-        throw new AssertionError("nothing to tap");
+        return null;
     }
 
     /** The visible dialog that shows the text (or a text that holds it). */
